When a caregiver is added or edited, the screen can be told SUCCESS as soon as the local copy is stored, even though the server later rejects the request, or even after ERROR has already been reported. Each caregiver request should report LOADING and then at most one result: SUCCESS once the caregiver is stored locally and the server has accepted it, or ERROR if the server call fails. If a newer request has started, an older one must no longer report anything. The local copy still stays after a failure, and successful replies still replace the local id.

A caregiver save has two halves that know nothing of each other. `saveCaregiver` and `addCaregiver` both post LOADING, observe the local save through a `TaggedObserver` with code 11, and start a server call. The local half ends in `postCaregiverAdded`, which posts SUCCESS for any non-null value. The server half posts ERROR from its error callback or from `handleCaregiverResponse`. A comment in `saveCaregiver` even says that SUCCESS and ERROR may both follow LOADING, in either order.

So SUCCESS today means only that the local store has answered. That is misleading for a screen observing `getCargiverLiveData()`, because `EditCaregiverActivity` has only this LiveData to learn how the request went. If it leaves the form on SUCCESS, which is probable, a later ERROR arrives when nobody is looking.

Take an edit of a caregiver whose id is "123", where the server answers with status 500. If the local save emits `true` first, the present code posts LOADING, then SUCCESS, then ERROR. If the server answers first, it posts LOADING, ERROR, SUCCESS, and the last state the screen holds is wrong. `postValue` also delivers only the newest value when several are posted before the main thread runs, so the ERROR can vanish entirely.

What I want is one result per request. SUCCESS needs both halves, while a server failure alone is enough for ERROR. With the same id "123" and status 500, the new code posts LOADING and then ERROR, whichever half answers first. If the server accepts the request instead, SUCCESS is posted by whichever half finishes last.

The simplest alternative is to post SUCCESS from `handleCaregiverResponse` and let `postCaregiverAdded` do nothing. I reject it because SUCCESS could then be posted before the local save has answered, and a screen that reads the stored caregiver next might find the old one. Starting the server call only after the local save emits would also give an order, but it would delay the call, and a LiveData that emits twice would send the request twice. Remembering both answers keeps the two halves running side by side as they do now.

I therefore keep a small `CaregiverRequest` object holding the `CareGiverDetails` and two flags, `savedLocally` and `acceptedByServer`. The view model remembers the request the screen is waiting for in `caregiverRequest`. When that request posts its result, the field goes back to null, so later answers find nothing to complete. This also stops repeated emissions of the local save from posting SUCCESS again.

The two halves have to find the request in different ways. The Rx callbacks can simply capture the object, so they compare it by identity. The local half goes through `TaggedObserver`, which calls `postCaregiverAdded` with the caregiver id, the view model and the value, so the signature of that function has to stay and the match is made on `details.id`. Replacing the tagged observer with a lambda would allow an identity check there too, but it would leave code 11 pointing at a function with no purpose.

Matching by id has one small limit. If the caregiver "123" is saved twice in quick succession, the local answer of the first save can set `savedLocally` on the second request. I accept that, because SUCCESS still requires the second request's own server answer. The opposite mistake, an old server reply finishing a new request, is ruled out by the identity check.

Overlapping requests matter for the server half as well. Today, if a first request fails after a second one has posted LOADING, that ERROR looks like the result of the second. With the new check, the first request is no longer the current one and its failure is ignored. Its successful reply must still rename the local caregiver, though, so the call to `updateCaregiverId` stays outside the check and runs for every successful reply with a body.

A successful reply with an empty body needs a decision. At present it posts nothing, and the screen gets SUCCESS from the local save. If I tied acceptance to the body, such a request would stay at LOADING for good. I count `isSuccessful` as acceptance, so the screen still ends at SUCCESS, and the caregiver keeps its local id exactly as it does now.

Threads need care, because the existing comment says that the thread of the Rx callback is set by the repo, while LiveData observers run on the main thread. Both flags and the field are therefore read and written under one lock. The `postValue` calls happen under the same lock, so a stale ERROR cannot slip in after the LOADING of a newer request. `postValue` only queues work, so holding the lock around it is cheap.

The request must be registered before `observeForever` is called, since that call can deliver an existing value immediately. I put the registration, the LOADING state and the local save into `startCaregiverRequest`, so `saveCaregiver` and `addCaregiver` cannot differ in this order. In `addCaregiver` the call comes after the details are filled in. LOADING is thus posted a few assignments later than before, which the screen cannot notice.

Some behaviour deliberately stays. A failed server call does not remove the local copy, so a caregiver that could not be sent is still stored. Any non-null local value still counts as saved, including `false`, because I do not know what the repo means by `false`. If the local save never emits a non-null value, an accepted request remains at LOADING, which is also what happens today. The visible cost is that SUCCESS now waits for the network, so how `EditCaregiverActivity` presents LOADING and ERROR still has to be checked.

Tests should use a repo whose local LiveData and server reply can be released separately. For an add with a `data.id` of 45, they should check that neither half alone gives SUCCESS, that both orders give it once, and that `updateCaregiverId` receives the temporary id and "45". For a 500 reply and for a thrown error, they should check that ERROR is the only result, even if the local save emits afterwards. A last case should start two requests, fail the first, and expect the state to remain LOADING until the second one finishes.

@@ -2,9 +2,11 @@
  * Drives the care-team screen: each caregiver or doctor action posts LOADING to its own LiveData,
  * starts an Rx call through SettingsRepo held in one AndroidDisposable, and ends in ERROR or
  * SUCCESS. A caregiver is saved locally before the server call, and a successful reply swaps the
- * local id for the server's id. Doctor replies are stored through the repo. The companion
- * functions, reached through TaggedObserver codes 11 and 12 as their comments state, post SUCCESS
- * once the local stores emit. onCleared disposes the pending Rx calls.
+ * local id for the server's id. A CaregiverRequest tracks both halves: SUCCESS is posted only when
+ * the local store and the server have both answered, ERROR as soon as the server call fails.
+ * Doctor replies are stored through the repo. The companion functions are reached through
+ * TaggedObserver codes 11 and 12 as their comments state: 11 reports the local caregiver save, 12
+ * posts SUCCESS once the doctor info is stored. onCleared disposes the pending Rx calls.
  */
 package elravo.care.features.settings.view.detailed.careTeam
 
@@ -35,6 +37,16 @@
     private val activateBtnLD: MutableLiveData<Boolean> = MutableLiveData()
     private val _cargiverLiveData: MutableLiveData<Resource<CaregiverResponse>> = MutableLiveData()
     /**
+     * Guards caregiverRequest and the flags in it, because the local save and the server call can
+     * answer on different threads.
+     */
+    private val caregiverLock = Any()
+    /**
+     * The caregiver request the screen is waiting for; null before the first request and after the
+     * latest one has posted its result.
+     */
+    private var caregiverRequest: CaregiverRequest? = null
+    /**
      * Typed as Resource<Any>, but only the state is ever set here; data and message stay null.
      */
     private val _doctorLiveData: MutableLiveData<Resource<Any>> = MutableLiveData()
@@ -51,35 +63,92 @@
     }
 
     /**
-     * A successful reply with a body only renames the caregiver from its local id to the server
-     * id, so a local "123" and a data.id of 45 give updateCaregiverId("123", "45"). SUCCESS is
-     * posted by the observer on the local save, not here, and an empty body posts nothing.
-     */
-    private fun handleCaregiverResponse(response: Response<CaregiverResponse>, details: CareGiverDetails) {
+     * A successful reply with a body renames the caregiver from its local id to the server id, so
+     * a local "123" and a data.id of 45 give updateCaregiverId("123", "45"). This also happens
+     * when a newer request has started meanwhile. An empty body keeps the local id, but the server
+     * has still accepted the request.
+     */
+    private fun handleCaregiverResponse(response: Response<CaregiverResponse>, request: CaregiverRequest) {
         if (response.isSuccessful) {
             response.body()?.let {
-                settingsRepo.updateCaregiverId(details.id, it.data.id.toString())
-            }
+                settingsRepo.updateCaregiverId(request.details.id, it.data.id.toString())
+            }
+            onCaregiverAccepted(request)
         } else {
-            // Uses postValue because this runs inside an Rx callback, whose thread is set by the
-            // repo.
-            _cargiverLiveData.postValue(Resource(ResourceState.ERROR, null, null))
+            failCaregiverRequest(request)
+        }
+    }
+
+    /**
+     * Makes this the request the screen waits for, posts LOADING and starts the local save. An
+     * older request that is still running no longer posts a result.
+     */
+    private fun startCaregiverRequest(details: CareGiverDetails): CaregiverRequest {
+        val request = CaregiverRequest(details)
+        synchronized(caregiverLock) {
+            caregiverRequest = request
+            _cargiverLiveData.postValue(Resource(ResourceState.LOADING, null, null))
+        }
+        // The request is registered first, because observeForever may deliver a value at once.
+        settingsRepo.saveCaregiver(details).observeForever(TaggedObserver(details.id, this, 11))
+        return request
+    }
+
+    private fun onCaregiverAccepted(request: CaregiverRequest) {
+        synchronized(caregiverLock) {
+            request.acceptedByServer = true
+            completeCaregiverRequest(request)
+        }
+    }
+
+    /**
+     * The observer on the local save only knows the caregiver's id, so the request is matched by
+     * that id.
+     */
+    private fun onCaregiverSavedLocally(caregiverId: String) {
+        synchronized(caregiverLock) {
+            val request = caregiverRequest
+            if (request != null && request.details.id == caregiverId) {
+                request.savedLocally = true
+                completeCaregiverRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Posts SUCCESS once both halves of the current request are done. Call it with caregiverLock
+     * held.
+     */
+    private fun completeCaregiverRequest(request: CaregiverRequest) {
+        if (request === caregiverRequest && request.savedLocally && request.acceptedByServer) {
+            caregiverRequest = null
+            _cargiverLiveData.postValue(Resource(ResourceState.SUCCESS, null, null))
+        }
+    }
+
+    private fun failCaregiverRequest(request: CaregiverRequest) {
+        synchronized(caregiverLock) {
+            if (request === caregiverRequest) {
+                caregiverRequest = null
+                // Uses postValue because this runs inside an Rx callback, whose thread is set by
+                // the repo.
+                _cargiverLiveData.postValue(Resource(ResourceState.ERROR, null, null))
+            }
         }
     }
 
     fun saveCaregiver(details: CareGiverDetails) {
-        _cargiverLiveData.postValue(Resource(ResourceState.LOADING, null, null))
-        // The local save and the server update run side by side, so LOADING may be followed by
-        // SUCCESS from this observer and ERROR from the server call, in either order.
-        settingsRepo.saveCaregiver(details).observeForever(TaggedObserver(details.id, this, 11))
+        // The local save and the server update run side by side and may answer in either order;
+        // the request joins them into one result.
+        val request = startCaregiverRequest(details)
 
         disposable.add(
             settingsRepo.updateCaregiver(
                 details.id, details.name, details.gender, details.relation,
                 details.email, details.countryCode, details.number
             ).subscribe(
-                { response -> handleCaregiverResponse(response, details) },
-                { _cargiverLiveData.postValue(Resource(ResourceState.ERROR, null, null)) }
+                { response -> handleCaregiverResponse(response, request) },
+                { failCaregiverRequest(request) }
             )
         )
     }
@@ -92,7 +161,6 @@
         countryCode: String,
         phone: String
     ) {
-        _cargiverLiveData.postValue(Resource(ResourceState.LOADING, null, null))
         val details = CareGiverDetails()
         // The current time in milliseconds serves as a temporary local id until
         // handleCaregiverResponse replaces it with the server's id.
@@ -104,13 +172,13 @@
         details.number = phone
         details.gender = gender
 
-        settingsRepo.saveCaregiver(details).observeForever(TaggedObserver(details.id, this, 11))
+        val request = startCaregiverRequest(details)
 
         disposable.add(
             settingsRepo.addCaregiver(name, gender, relation, email, countryCode, phone)
                 .subscribe(
-                    { response -> handleCaregiverResponse(response, details) },
-                    { _cargiverLiveData.postValue(Resource(ResourceState.ERROR, null, null)) }
+                    { response -> handleCaregiverResponse(response, request) },
+                    { failCaregiverRequest(request) }
                 )
         )
     }
@@ -217,11 +285,23 @@
     }
 
 
+    /**
+     * One add or edit of a caregiver. Its two flags are set independently, in either order, and
+     * only with caregiverLock held.
+     */
+    private class CaregiverRequest(val details: CareGiverDetails) {
+        var savedLocally: Boolean = false
+        var acceptedByServer: Boolean = false
+    }
+
     companion object {
-        /** The local caregiver save answered (TaggedObserver 11); a non-null value posts SUCCESS. */
+        /**
+         * The local caregiver save answered (TaggedObserver 11); a non-null value marks the
+         * request as saved locally, and SUCCESS follows once the server has accepted it too.
+         */
         fun postCaregiverAdded(caregiverId: String, viewModel: CareTeamViewModel, saved: Boolean?) {
             saved?.let {
-                viewModel._cargiverLiveData.postValue(Resource(ResourceState.SUCCESS, null, null))
+                viewModel.onCaregiverSavedLocally(caregiverId)
             }
         }
 
